Today the listing records a group's directory through two parallel paths. The first directory where a name appears goes through the `GroupInDirectory` constructor, which takes a raw `Directory`. Every later directory goes through `addDirectory`, which takes a `DirectoryDto`. Each path builds its own `DirectoryDetails` and updates the "active somewhere" flag on its own. The listing loop also repeats the DTO conversion and writability lookup in both branches.

I want a single way to record a directory for a group, used for both the master and later directories, so the two cannot drift apart. The page must render exactly as it does now.

When the listing loop meets a group name, it either creates a `GroupInDirectory` or appends to the existing one. The two branches do almost the same thing with different inputs. The create branch passes the raw `Directory` plus `hostApp.isWritableDirectory(directory)`. The append branch passes `DirectoryDto.from(directory)` plus the same writability call. Inside the class, the constructor converts the directory to a DTO itself, wraps it in `DirectoryDetails`, and feeds `masterDirectory.isActive()` to the latch. `addDirectory` wraps the DTO it was given and feeds `directory.isActive()` to the latch.

So the rule "a directory that holds the group becomes a `DirectoryDetails` and may switch on `inOneOrMoreActiveDirs`" is written twice. One copy works on `Directory` and the other on `DirectoryDto`. If someone later changes how details are built, for example what is stored per directory, they have to remember both places. Nothing forces the master and the extra directories to stay consistent.

My plan is to make `DirectoryDto` the one currency. The loop computes the DTO and the writability once, before it decides which branch applies. Then it either constructs the entry or appends to it with the same three values. `GroupInDirectory` gets a constructor that takes a `DirectoryDto`. The existing `Directory` constructor stays public, because other code may call it, and it simply delegates to the new one with `DirectoryDto.from(masterDirectory)`. A small private helper inside the class does the shared work: it switches the latch from the DTO's `isActive()` and returns the new `DirectoryDetails`. The constructor stores that result as `masterDirectory`, and `addDirectory` adds it to `directories`. The comment that explained the latch moves onto the helper, since that is now the single place where it applies.

I considered `computeIfAbsent` on the `TreeMap` in place of the if/else. It does not fit well, because the first directory is not "added" like the rest; it becomes the master. Forcing both through one call would blur that distinction, or would mean adding a directory and then promoting it. I also prefer replacing `containsKey` followed by `get` with a single `get` and a null check. That does one lookup with the same case-insensitive comparator, so it matches exactly the same keys as before.

There is one behavioural assumption. The master's activity used to be read from `Directory.isActive()` and will now be read from the DTO's `isActive()`. `DirectoryDto.from` is probably a straight copy of the directory's state. That has to be checked before relying on it, because extra directories already depend on the DTO value, and the master would now do the same. The count of `DirectoryDto.from` and `isWritableDirectory` calls per group stays at one each, exactly as in either branch today. The field initialisation order is safe: the helper only touches the boolean latch, so calling it before `directories` is assigned does no harm.

There is a source-compatibility edge with two overloaded constructors. A call that passes a literal `null` as the second argument would become ambiguous. That call already failed at runtime, since the old constructor dereferenced `masterDirectory`, so no working caller is affected. Calls with a typed `Directory` still resolve to the old signature.

Take an example. "Admins" is found first in an inactive directory 1, and "admins" later in an active directory 2. Today the constructor builds the master from directory 1 with the latch still false. `addDirectory` then appends directory 2 and sets the latch to true. The map has one key, "Admins", with master directory 1, one extra directory, and `isInOneOrMoreActiveDirs()` returning true. After the change, the first pass builds the DTO for directory 1 and takes the null branch, so the new constructor makes it master with the latch false. The second pass finds the entry through the case-insensitive `get`, appends directory 2's details, and sets the latch to true. The result is identical. A group found only in one inactive directory yields the latch false and an empty `directories` list, both before and after.

A test should pin down three things for a name spread over directories in mixed case. The first key is kept. The master is the first directory seen, and the others follow in order. The active flag is true whenever any directory is active, whether that is the master or a later one. A second case should cover an entry built through the old `Directory` constructor and check that its master details and flag match one built from the equivalent DTO.

@@ -141,18 +141,15 @@
         }
         // The first directory in which a name is seen becomes the master directory, and later
         // matches are appended; the order follows the directory list and the search results.
-        if (groupsInDirectories.containsKey(group.getName())) {
-          groupsInDirectories.get(group.getName()).addDirectory(
-              DirectoryDto.from(directory),
-              hostApp.isWritableDirectory(directory),
-              attributeMap);
+        DirectoryDto directoryDto = DirectoryDto.from(directory);
+        boolean isWritable = hostApp.isWritableDirectory(directory);
+        GroupInDirectory groupInDirectory = groupsInDirectories.get(group.getName());
+        if (groupInDirectory == null) {
+          groupsInDirectories.put(
+              group.getName(),
+              new GroupInDirectory(group.getName(), directoryDto, isWritable, attributeMap));
         } else {
-          GroupInDirectory groupInDirectory = new GroupInDirectory(
-              group.getName(),
-              directory,
-              hostApp.isWritableDirectory(directory),
-              attributeMap);
-          groupsInDirectories.put(group.getName(), groupInDirectory);
+          groupInDirectory.addDirectory(directoryDto, isWritable, attributeMap);
         }
       } catch (DirectoryNotFoundException e) {
         log.error("Failed to get directory from group: " + group.getName(), e);
@@ -214,11 +211,16 @@
         Directory masterDirectory,
         boolean isWritable,
         io.vavr.collection.Map<String, String> attributeMap) {
+      this(groupName, DirectoryDto.from(masterDirectory), isWritable, attributeMap);
+    }
+
+    public GroupInDirectory(
+        String groupName,
+        DirectoryDto masterDirectory,
+        boolean isWritable,
+        io.vavr.collection.Map<String, String> attributeMap) {
       this.groupName = groupName;
-      this.masterDirectory = new DirectoryDetails(DirectoryDto.from(masterDirectory), isWritable, attributeMap);
-      // The flag can only turn true, so a group counts as active if any directory holding it, the
-      // master or a later one, is active.
-      setInOneOrMoreActiveDirs(masterDirectory.isActive());
+      this.masterDirectory = toDetails(masterDirectory, isWritable, attributeMap);
       directories = new ArrayList<>();
     }
 
@@ -234,8 +236,7 @@
         DirectoryDto directory,
         boolean isWritable,
         io.vavr.collection.Map<String, String> attributeMap) {
-      directories.add(new DirectoryDetails(directory, isWritable, attributeMap));
-      setInOneOrMoreActiveDirs(directory.isActive());
+      directories.add(toDetails(directory, isWritable, attributeMap));
     }
 
     public ArrayList<DirectoryDetails> getDirectories() {
@@ -244,6 +245,18 @@
 
     public boolean isInOneOrMoreActiveDirs() {
       return inOneOrMoreActiveDirs;
+    }
+
+    /**
+     * Shared by the master and later directories. The flag can only turn true, so a group counts
+     * as active if any directory holding it, the master or a later one, is active.
+     */
+    private DirectoryDetails toDetails(
+        DirectoryDto directory,
+        boolean isWritable,
+        io.vavr.collection.Map<String, String> attributeMap) {
+      setInOneOrMoreActiveDirs(directory.isActive());
+      return new DirectoryDetails(directory, isWritable, attributeMap);
     }
 
     /**
